The gold-add scenario test spells out its confirm check in full twice: it waits for the dialog on a given page index, then compares the message against a localized text with the gold and strategy-point amounts. The same "back on the page" wait is also copied twice. Fold these repeats so each step reads as one line. The second gold add should also have its confirm checked, since today it is confirmed unseen.

The test method walks through three confirms. The first gold add and the limit raise each make the same three moves. They wait until `DrawHelper.dialogShowing` holds and `CityBattleScreen.lastIndex` equals a page-specific index, 4 for the add and 3 for the raise. Then they assert that `DrawHelper.messageText` equals `CityBattleScreen.localize(key, text, pairs)`, where the pairs are always the gold-count and strategy-value labels with two numbers written as string literals. On top of that, the wait for `lastIndex == 1 && !dialogShowing` under the description "the page again" appears word for word twice. The duplicated lines are long and wrap, so the numbers that actually differ between the two confirms are hard to see.

The second gold add, with 500 gold on the server, just taps `goldAddRect` and calls `MansionPointsJobTest.confirm()` without waiting for the dialog or reading it. The class comment says the confirm names the missing points and their gold. At that moment the value is still 0 and the limit 300, so the confirm should again read 300 gold for 300 points. Checking it is cheap once the check is a single call, and it tightens the test without loosening anything.

I plan two small static helpers next to `tapRoleTab`. One takes the wait description, the expected `lastIndex`, the localize key and base text, and the gold and point amounts as ints, and it performs the wait and the assertion. The other performs the "the page again" wait. The base texts and keys stay at the call sites exactly as they are, since 3211 and 3213 carry different texts. The label pairs, which never change, move into the helper. The amounts become ints passed through `String.valueOf`. I considered passing the whole `String[][]`, but that would keep most of the noise at each call. The helpers declare `throws Exception` so they fit wherever the test method calls `JobHarness.until`.

The values come out the same. The first confirm today compares against `localize(3211, …, {{gold label, "300"}, {points label, "300"}})`. Under the helper, `String.valueOf(300)` gives "300" for both, so the expected string is identical. The limit raise builds `localize(3213, …)` with "100" and "100", the same as today. The new check on the second add expects `localize(3211, …)` with "300" and "300" at `lastIndex == 4`. Because that wait succeeds only once the dialog is up, the following `confirm()` call sees the same state it sees today.

Nothing outside the method changes. `infoBlock` keeps its name and signature because another job test reads the Info tab's pixels through it, and `tapRoleTab` stays as it is. The comment about the 300-gold confirm and the 299-gold refusal still describes the lines beneath it. The refusal text, the server field checks, and the final Info-tab comparison are left exactly as they stand.

@@ -46,27 +46,24 @@
 
         // the confirm names 300 gold for the 300 points; with 299 the server refuses, naming the same 300
         JobHarness.tapRect(CityBattleScreen.goldAddRect);
-        JobHarness.until("the add's confirm", 3000, () -> DrawHelper.dialogShowing && CityBattleScreen.lastIndex == 4);
-        assertEquals(CityBattleScreen.localize(3211, "re_\u786e\u5b9a\u4f7f\u7528\u9ec4\u91d1\u589e\u52a0\u8c0b\u7565\u503c",
-                new String[][]{{"\u9ec4\u91d1\u6570", "300"}, {"\u8c0b\u7565\u503c", "300"}}), DrawHelper.messageText);
+        expectConfirm("the add's confirm", 4, 3211, "re_\u786e\u5b9a\u4f7f\u7528\u9ec4\u91d1\u589e\u52a0\u8c0b\u7565\u503c", 300, 300);
         MansionPointsJobTest.confirm();
         JobHarness.until("the refusal", 5000, () -> CityBattleScreen.pendingFlag < 0 && DrawHelper.dialogShowing);
         assertEquals("not enough gold (300 needed)", DrawHelper.messageText);
         JobHarness.closeMessage();
-        JobHarness.until("the page again", 3000, () -> CityBattleScreen.lastIndex == 1 && !DrawHelper.dialogShowing);
+        backToPage();
 
         MansionPointsJobTest.setServerLong("goldadd1", "gold", 500);
         JobHarness.tapRect(CityBattleScreen.goldAddRect);
+        expectConfirm("the add's confirm", 4, 3211, "re_\u786e\u5b9a\u4f7f\u7528\u9ec4\u91d1\u589e\u52a0\u8c0b\u7565\u503c", 300, 300);
         MansionPointsJobTest.confirm();
         JobHarness.until("the value filled", 5000, () -> CityBattleScreen.strategyValue == 300);
         assertEquals(300, JobHarness.field(JobHarness.serverRole("goldadd1"), "mansionSp"));
         assertEquals(200L, JobHarness.field(JobHarness.serverRole("goldadd1"), "gold"));
 
-        JobHarness.until("the page again", 3000, () -> CityBattleScreen.lastIndex == 1 && !DrawHelper.dialogShowing);
+        backToPage();
         JobHarness.tapRect(CityBattleScreen.limitAddRect);
-        JobHarness.until("the raise's confirm", 3000, () -> DrawHelper.dialogShowing && CityBattleScreen.lastIndex == 3);
-        assertEquals(CityBattleScreen.localize(3213, "re_\u786e\u5b9a\u4f7f\u7528\u9ec4\u91d1\u589e\u52a0\u8c0b\u7565\u503c\u4e0a\u9650",
-                new String[][]{{"\u9ec4\u91d1\u6570", "100"}, {"\u8c0b\u7565\u503c", "100"}}), DrawHelper.messageText);
+        expectConfirm("the raise's confirm", 3, 3213, "re_\u786e\u5b9a\u4f7f\u7528\u9ec4\u91d1\u589e\u52a0\u8c0b\u7565\u503c\u4e0a\u9650", 100, 100);
 
         MansionPointsJobTest.confirm();
         JobHarness.until("the limit raised", 5000, () -> CityBattleScreen.strategyLimit == 400 && CityBattleScreen.lastIndex == 1);
@@ -80,6 +77,19 @@
         assertFalse(java.util.Arrays.equals(before, infoBlock()), "the Info tab's gold box as at the login");
     }
 
+    /** Waits for the confirm over the page's given index and checks it names the gold and the strategy points. */
+    static void expectConfirm(String what, int index, int key, String text, int gold, int points) throws Exception {
+        JobHarness.until(what, 3000, () -> DrawHelper.dialogShowing && CityBattleScreen.lastIndex == index);
+        assertEquals(CityBattleScreen.localize(key, text,
+                new String[][]{{"\u9ec4\u91d1\u6570", String.valueOf(gold)}, {"\u8c0b\u7565\u503c", String.valueOf(points)}}),
+                DrawHelper.messageText);
+    }
+
+    /** Waits until the strategy page is back with no dialog over it. */
+    static void backToPage() throws Exception {
+        JobHarness.until("the page again", 3000, () -> CityBattleScreen.lastIndex == 1 && !DrawHelper.dialogShowing);
+    }
+
     static void tapRoleTab(int k) {
         int[] tab = CityBattleScreen.skillIconRect("roleMainlablepanel", k);
         JobHarness.tap(tab[0] + 4, tab[1] + 4);
